The saved media screen has two tabs, Pictures and Videos, and always opens on Pictures when it is started without a "fromPos" extra. Someone who mostly saves videos has to switch tabs on every visit, and the screen offers no way to change that. Add a choice to the toolbar menu for which tab such a launch opens on: Pictures, Videos, or whichever tab was viewed last. The choice must persist between visits and show which option is active. Pictures stays the default, and a launch that passes "fromPos" must still open exactly the tab it asks for.

The starting tab is decided in one expression in `setupViewPager()`: `postion = this.intent.getIntExtra("fromPos", 0)`. The second argument is a literal, so when the extra is absent the result is always 0, which the KDoc on `postion` defines as Pictures. Further down, `currentItem = postion` hands that value to the `ViewPager`. Nothing in between takes account of what the user prefers or did last time.

That matters because launches without the extra do happen: the video sites list starts this activity with a bare `Intent`. The preview screen is different, since it passes "fromPos" to bring the user back to a particular tab. The fixed 0 therefore only affects the first kind of launch, and that is the kind where a user's preference should count.

The least intrusive way in is the default argument of `getIntExtra`. If I replace the literal 0 with a call to a new `startTab()`, an extra that is present keeps winning without any additional branching, because `getIntExtra` only returns the default when the key is missing. An explicit "fromPos" of 0 is still an answer and not an absence, so it opens Pictures even for a user who has chosen Videos.

I considered always reopening the last viewed tab, with no setting at all. That would be smaller, but it would silently change what every user gets from a plain launch, and some people want a fixed starting point regardless of where they last stopped. A choice of three options covers both habits, and keeping Pictures as the default means nobody sees a different tab until they ask for one.

For storage I use `sP`, the `SharedPreferences` property this activity already has, with two new integer keys. `PREF_START_TAB` holds the choice and `PREF_LAST_TAB` holds the index of the last viewed tab. Keeping them apart means the fixed choices never overwrite the history, and the history never disturbs the choice. `sP` is probably assigned at the start of `onCreate()`, and it has to be set before `setupViewPager()` runs, so that order is worth checking.

The choice is stored as a tab index, 0 or 1, with one special value for "last viewed". I make that value -1 and not 2, because 2 is the index a third tab would get if one were ever added after Videos. With -1 the special value can never be confused with a page position, and `startTab()` needs only one comparison to tell the two cases apart.

Recording the last viewed tab could be done with a page change listener, but that has a gap. `ViewPager` reports a selection only when the current item actually changes, so a visit that opens on page 0 and stays there produces no callback. If the stored value were 1 from an earlier visit, it would wrongly stay 1. Reading `currentItem` in `onPause()` avoids this, because it captures whichever page is in front no matter how the user got there.

`onPause()` is also the right moment in the lifecycle. It runs when the user leaves for another screen and before this activity is destroyed, so the value is in memory before a later instance reads it, and `apply()` is enough. The value is written whatever the current choice is. If someone has used the fixed Pictures option for a while and then selects "Last viewed", the next plain launch already has a real tab to return to.

Take two plain launches as examples. With nothing stored, the present line gives `postion` 0. In the new code `startTab()` reads the missing choice as `TAB_PICTURES`, which is also 0, so the result is the same. Now suppose the user has chosen "Last viewed" and left the screen on Videos, so the choice is -1 and the last tab is 1. The present line still gives 0, while the new one gives 1 and the screen opens on Videos. If that second launch carried "fromPos" set to 0, both versions would give 0.

The menu is built in `onCreateOptionsMenu()` as a submenu titled "Open on" with three mutually exclusive items. I build it in code because it is three radio items whose ids are the stored values, and because the tab titles are already literals in the `add_fragments` calls. Those titles become `TITLE_PICTURES` and `TITLE_VIDEOS`, which the menu reuses so that its labels cannot drift from the tab labels. The tabs themselves keep the same text and the same order.

Using the choice as the item id makes the handler short: `onOptionsItemSelected()` stores `item.itemId` and marks the item as checked. In an exclusive group, checking one item unchecks the others, so the menu does not have to be rebuilt. The handler recognises these items by their group id, which I set to 1. It must not be 0, because the submenu entry itself has group 0 and is also delivered to this method when it is tapped. The home branch that follows is still reached for `android.R.id.home`, which does not belong to group 1.

Selecting an option does not move the user to another tab. The setting describes where the screen opens, and switching pages under someone who is looking at their pictures would be surprising. The radio mark confirms the choice, and it takes effect on the next launch without "fromPos". Rotation needs no special handling, because `ViewPager` saves its current item with its view state and restores it after `onCreate()`, overriding the starting tab just as it does today.

Two comments would become false or incomplete. The one above the `getIntExtra` call says a plain launch opens Pictures, which will only be the default, so it has to describe the stored choice. The header says the screen opens on the tab given by "fromPos", and it should also say what happens without that extra. The KDoc on `postion` remains correct, since the property still holds the index of the tab to open.

A test should start the activity with controlled preferences and check the pager's `currentItem`. Empty preferences and no extra must give 0, a stored choice of 1 must give 1, and a choice of -1 with a last tab of 1 must give 1. The case that guards the existing callers is a choice of 1 combined with "fromPos" 0, which must give 0. One more should open with "fromPos" 0 while the stored last tab is 1, pause without swiping, and expect the last tab to be 0, because that is the case a page listener would miss.

@@ -1,6 +1,8 @@
 /*
  * Shows saved WhatsApp pictures and videos as two tabs in a ViewPager, opening on the tab given by
- * the "fromPos" extra. Before inflating the layout, it applies the stored theme. It adds a
+ * the "fromPos" extra. Without that extra it opens on the tab chosen under "Open on" in the toolbar
+ * menu: Pictures (the default), Videos, or whichever tab was in front when the screen was last
+ * left. Before inflating the layout, it applies the stored theme. It adds a
  * Facebook banner to a container and hides it when the "isads" preference is "no". It also asks
  * GlobalClass to load an interstitial tagged "whstaapp1", then loads its own Facebook interstitial
  * and shows it as soon as it arrives. Back and the toolbar's up arrow both start HomeActivityJava
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,6 +47,29 @@
      */
     var postion: Int = 0
 
+    companion object {
+        // Preference holding what a launch without "fromPos" opens on: a tab index or
+        // START_LAST_VIEWED.
+        private const val PREF_START_TAB = "savedMediaStartTab"
+
+        // Preference holding the index of the tab that was in front when the screen was last left.
+        private const val PREF_LAST_TAB = "savedMediaLastTab"
+
+        // Tab indexes, matching the order pages are added.
+        private const val TAB_PICTURES = 0
+        private const val TAB_VIDEOS = 1
+
+        // Negative so that it can never be mistaken for a tab index.
+        private const val START_LAST_VIEWED = -1
+
+        // Shared by the tabs and the "Open on" menu so that their labels always agree.
+        private const val TITLE_PICTURES = "Pictures"
+        private const val TITLE_VIDEOS = "Videos"
+
+        // Must not be 0 (Menu.NONE), which is the group of the submenu entry itself.
+        private const val MENU_GROUP_START_TAB = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +150,15 @@
         interstitialAd!!.loadAd(loadAdConfig)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read from the pager here rather than in a page listener, which stays silent when the
+        // user never leaves the first page. Stored whatever the current choice is, so that
+        // "Last viewed" works as soon as it is selected.
+        val lastTab = findViewById<ViewPager>(R.id.container).currentItem
+        sP.edit().putInt(PREF_LAST_TAB, lastTab).apply()
+    }
+
     override fun onDestroy() {
         // adView is always assigned in onCreate, so destroying it here cannot hit an uninitialized
         // lateinit.
@@ -144,18 +179,32 @@
         adView.loadAd()
     }
 
+    /**
+     * Index of the tab that a launch without the "fromPos" extra opens on, following the choice
+     * made in the toolbar menu. Pictures is used until something has been stored.
+     */
+    private fun startTab(): Int {
+        val choice = sP.getInt(PREF_START_TAB, TAB_PICTURES)
+        return if (choice == START_LAST_VIEWED) {
+            sP.getInt(PREF_LAST_TAB, TAB_PICTURES)
+        } else {
+            choice
+        }
+    }
+
     private fun setupViewPager() {
         try {
-            // getIntExtra returns 0 when the extra is absent, so a plain launch opens Pictures.
-            postion = this.intent.getIntExtra("fromPos", 0)
+            // The extra always wins when present, even when it is 0; only a plain launch falls
+            // back to the stored choice.
+            postion = this.intent.getIntExtra("fromPos", startTab())
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // With this behavior, only the visible page's fragment reaches the resumed state; the
         // other stays at most started.
         val vpAdapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        vpAdapter.add_fragments(PictureFragment(), "Pictures")
-        vpAdapter.add_fragments(VideoFragment(), "Videos")
+        vpAdapter.add_fragments(PictureFragment(), TITLE_PICTURES)
+        vpAdapter.add_fragments(VideoFragment(), TITLE_VIDEOS)
         findViewById<ViewPager>(R.id.container).adapter = vpAdapter
         // Set after the adapter so the index refers to the added pages.
         findViewById<ViewPager>(R.id.container).currentItem = postion
@@ -163,7 +212,34 @@
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.container))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val selected = sP.getInt(PREF_START_TAB, TAB_PICTURES)
+        val choices = listOf(
+            TAB_PICTURES to TITLE_PICTURES,
+            TAB_VIDEOS to TITLE_VIDEOS,
+            START_LAST_VIEWED to "Last viewed"
+        )
+
+        val startTabMenu = menu.addSubMenu("Open on")
+        for ((choice, title) in choices) {
+            // The stored value doubles as the item id, so a selected item can be saved directly.
+            val choiceItem = startTabMenu.add(MENU_GROUP_START_TAB, choice, Menu.NONE, title)
+            choiceItem.isChecked = choice == selected
+        }
+        // Exclusive, so the items behave as radio buttons.
+        startTabMenu.setGroupCheckable(MENU_GROUP_START_TAB, true, true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_START_TAB) {
+            // Applies from the next plain launch; the tab in front now stays where it is.
+            sP.edit().putInt(PREF_START_TAB, item.itemId).apply()
+            item.isChecked = true
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Routes the up arrow through the same path as Back, so it also leads to
             // HomeActivityJava. The result still comes from super.
